When the student profile test reaches its avatar check, a failure says little about its cause. An avatar outside the static host is still looked up on the stub server, and a picture the server does not hold ends in a bare I/O exception. Each of these cases should fail with a message naming the avatar or path and the server's answer, so a broken upload can be diagnosed from the report.

The last assertion does three jobs in one expression: it turns the avatar URL into a path, fetches that path under oss/ from the stub server, and compares the result with the picked file. Only the comparison is a real assertion. If either earlier job goes wrong, the test stops with something that does not describe the problem, or it does not notice at all.

The path step is the weaker one. substringAfter returns the whole string when the delimiter is absent, so an avatar of just mia.png becomes a request for oss/mia.png. If the stub happens to hold that object, the check passes although the avatar is not a URL on the static host. A URL on some other host is appended whole after oss/, and the request then fails for a reason that hides the actual mistake. With the prefix checked first, mia.png fails with "avatar is not on the static host: mia.png". An avatar that is exactly the prefix would ask for oss/ alone, so I reject an empty path too, with its own message.

The fetch step relies on URL.readBytes, which throws for an error status. For a 404 that is a FileNotFoundException carrying the address but not the status, and whatever the server wrote in its body is lost. I open the connection myself, read responseCode and, for anything other than 200, throw an AssertionError. For an avatar whose path is a/mia.png and a 404 answer, the message starts with "GET oss/a/mia.png answered 404", followed by the error body. errorStream can be null when there is no body, so that case falls back to an empty string. Catching the IOException around readBytes would be shorter, but it would still leave the status out for a 404, and the status is what separates a missing object from a stub that broke while answering.

I put this in a private helper next to the test, because the checks would otherwise bury the one comparison that matters. The comparison stays as strict as it is now and gains a message with the avatar, so a truncated or altered upload is reported against the object it belongs to. The connection is disconnected in a finally block, since the failing branch leaves early. HttpURLConnection needs an import; the cast to it holds as long as the stub's url is an HTTP address, which it probably is.

For a good avatar nothing changes in what is requested: the prefix followed by a/mia.png leads to oss/a/mia.png under both forms, and the same bytes are compared. The one assumption I add is that the stub answers a successful read with exactly 200, which is probably so but is worth confirming when the test is run. The helper serves only this test, so I see no need for separate tests of its failure messages.

@@ -20,6 +20,7 @@
 import com.obterel.testing.ServerRule
 import com.obterel.testing.awaitMain
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertArrayEquals
@@ -101,6 +102,31 @@
         assertEquals("Mia", saved.etMobileNumber.text.toString())
         assertEquals("2017-01-02", saved.etBabyBirthday.text.toString())
         assertTrue(saved.backButton.isSelected)
-        assertArrayEquals(picture.readBytes(), URL(server.url + "oss/" + avatar.substringAfter("https://static.assets.example/")).readBytes())
+        assertArrayEquals("bytes stored for $avatar", picture.readBytes(), storedBytes(avatar))
+    }
+
+    /**
+     * The bytes the stub server holds for [avatar]. An avatar outside the static host and an object
+     * the server does not hand out each fail with a message of their own.
+     */
+    private fun storedBytes(avatar: String): ByteArray {
+        val staticHost = "https://static.assets.example/"
+        // Without this check a bare path would be fetched as if it were a full avatar URL.
+        assertTrue("avatar is not on the static host: $avatar", avatar.startsWith(staticHost))
+        val path = avatar.removePrefix(staticHost)
+        assertTrue("avatar has no path after the static host: $avatar", path.isNotEmpty())
+
+        val connection = URL(server.url + "oss/" + path).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // errorStream is null when the answer has no body.
+                val body = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+                throw AssertionError("GET oss/$path answered $status: $body")
+            }
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
